The weight chart only plots a record when its kilogram string is filled in, even when pounds are shown. When pounds are shown and a record has kilograms but no pound value, the screen crashes on resume. Records stored only in pounds never appear. Points are also drawn in whatever order the database returns them, so the line can zig-zag backwards in time. The "add at least two dates" warning counts every stored record, not the ones actually drawn.

The chart should plot every record that has a usable weight in either unit, converted to the unit shown. Points should run in date order. The warning should reflect what is really drawn.

Today onResume asks `prefs.isWeightUnit()` to pick the label text. It loads all period records and loops over them. A record is kept only if `getWeightInKG()` is non-null and non-empty. It then asks the unit flag again and parses either the kilogram or the pound string with `Float.parseFloat`, and parses the date with `Long.parseLong`. The loop catches only `NumberFormatException`. Each surviving record becomes one `Entry` in database order, and the data set goes straight to the chart.

Several problems follow from that. The gate always looks at the kilogram string, even when pounds are plotted. A record whose pound string is filled but whose kilogram string is empty is dropped, although it holds a perfectly good value for the pound view. The reverse case is worse. With pounds shown and a record that has kilograms but a null pound string, `Float.parseFloat(null)` throws `NullPointerException`. That is not a `NumberFormatException`, so it escapes the catch and takes down onResume.

The second problem is order. The comment above the data set admits that entries keep the database order with no sorting. A line chart joins points in list order and expects ascending X. If records come back as dates 20 then 10, today the entries are (20, w) then (10, w), and the line runs backwards. I cannot rely on the helper returning rows sorted by date, so the sort belongs here.

The third problem is the warning. It fires when `periodInfos.size() < 2`. Ten period records with only one weight among them draw a single point, yet no warning appears. So the warning should count what is plotted, and specifically distinct dates, since the message asks for two different dates.

My plan is to split the weight reading out of the loop into a small method that takes a record and the unit flag and returns a `Float`, or null when nothing usable exists. I read the flag once at the top of onResume into a local. The label and every point then agree by construction, and I avoid calling the preference store once per record. A second static helper parses one string. It returns null for null, blank, unparsable, NaN, infinite and non-positive input. A weight of zero or below is not a real measurement and would pull the auto-scaled axis down to nothing. NaN or infinity would break the axis range entirely. Dropping zero is a small visible change, because today a stored "0" in kilograms plots as a point at zero. I will name it in the task framing as part of "usable".

For the fallback, the string in the shown unit wins. Only when it is missing or unusable do I convert from the other unit, using a constant of 2.20462 pounds per kilogram. Here is an example with kilograms shown and a record holding kg "" and lb "150". Today that record is skipped. Afterwards it plots at 150 / 2.20462 ≈ 68.04. Now take pounds shown and a record with kg "60" and lb null. Today onResume crashes. Afterwards it plots at 60 × 2.20462 ≈ 132.28. A record holding both strings behaves exactly as before, because the shown unit's own string is used unchanged.

I considered converting everything from kilograms and ignoring the pound string. That would shift values that users may have typed in pounds, through the rounding of a double conversion, so I keep the stored string as the first choice. I also considered collapsing records that share a date into one point. That silently discards data, and the line chart tolerates equal X values. So I use a stable sort and leave such records in their database order.

Sorting needs the date as a long before it is widened to float. That is why I collect small holder objects of (long date, float weight) in an `ArrayList`, sort them with `Collections.sort` and a `Comparator`, and only then build the `Entry` list. The date parse still sits in a try/catch for `NumberFormatException`, so a record with a non-numeric date is still dropped on its own, as today. Note that `Long.parseLong(null)` throws `NumberFormatException`, so a null date is covered too. The comparator compares the longs by hand rather than through `Long.compare`, to stay neutral about the platform level. `Collections.sort` is a stable merge sort, which gives me the ordering of equal dates I want.

The holder is a private static nested class at the bottom of the activity. Nothing outside uses it, so it does not need to be public, and it adds no name that other files depend on. The public fields `chart`, `unitLabel`, `periodInfos` and the rest keep their names and types. The tests read `act.chart.getData()` and the unit label, and expect "Weight Unit (KG)" when the kilogram preference is set. Both still come out the same.

The existing comment about widening dates to float, where "7" becomes 7.0f and values beyond 16,777,216 lose precision, moves to the loop that builds entries from the sorted holders, because that is now where the widening happens. The comment saying entries keep the database order becomes false and must say they are in ascending date order. The file header says onResume "builds one point per record that has a usable weight". I extend it to mention the conversion and the date sort. The comment on the unit flag now points at the new reading method.

The warning moves below the sort. After sorting, counting distinct dates is a single pass that counts a new date whenever it differs from the previous one. The toast text stays exactly as it is, and the chart is still built when fewer than two dates remain, just as the old comment promised. With ten records and one weight, today there is no toast and one point. Afterwards there is a toast and one point. With two records on the same date, both plotted, the toast now appears, which matches its wording.

Everything after the entry list is untouched: the colours, the fill, the line width, the white value text loop and `setData`. That part keeps working because it only consumes `arrayList`.

A test should pin down four cases. First, a record with only a pound value appears under the kilogram view at about 68.04 for 150. Second, a record with only kilograms and the pound view set no longer crashes and plots at about 132.28 for 60. Third, records inserted with dates 20 and 10 come out with X 10 then 20 in the first data set. Fourth, a zero or blank weight produces no entry. The existing assertion on "Weight Unit (KG)" must keep passing.

@@ -3,8 +3,10 @@
  * the stored preference chooses. onCreate loads the layout shared with the temperature chart, logs
  * a launch event to three analytics sinks, creates the preference store and database helper, and
  * styles the chart. It keeps the left axis and hides the right axis and the grid lines. Each
- * onResume reloads all period records, builds one point per record that has a usable weight, and
- * replaces the chart data, so values entered elsewhere show when the screen comes back. onResume
+ * onResume reloads all period records, builds one point per record that has a usable weight in the
+ * shown unit (converting from the other unit when only that one is stored), sorts the points by
+ * date, and replaces the chart data, so values entered elsewhere show when the screen comes back.
+ * onResume
  * depends on fields set in onCreate.
  */
 package com.dalnolor.healthcare.womancalendar.All_Activity;
@@ -41,6 +43,8 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ChartWeightAct extends BaseActivity implements View.OnClickListener, DataLoadListener {
@@ -54,6 +58,11 @@
     public TextView unitLabel;
     public LineChart chart;
     public PeriodDatabaseHelper dbHelper;
+
+    /**
+     * Pounds in one kilogram, used when a record stores its weight only in the other unit.
+     */
+    private static final float LB_PER_KG = 2.20462f;
 
 
     /**
@@ -141,45 +150,66 @@
 
         AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics,"ChartWeightAct_onResume","ChartWeightAct_onResume");
 
-        // This flag also selects the kilogram or pound string parsed in the loop below, so the
-        // label matches the plotted unit.
-        if (this.prefs.isWeightUnit()) {
+        // This flag also selects the unit returned by readWeight below, so the label matches the
+        // plotted unit. It is read once so the label and every point agree.
+        boolean useKg = this.prefs.isWeightUnit();
+        if (useKg) {
             unitLabel.setText("Weight Unit (KG)");
         } else {
             unitLabel.setText("Weight Unit (LB)");
         }
         this.periodInfos = this.dbHelper.getAllPeriodInfo();
 
+        ArrayList<WeightPoint> points = new ArrayList<>();
+        for (int i = 0; i < this.periodInfos.size(); i++) {
+            Model_Period_Info info = this.periodInfos.get(i);
+            // Records without a usable weight in either unit are skipped.
+            Float weight = readWeight(info, useKg);
+            if (weight == null) {
+                continue;
+            }
+            try {
+                points.add(new WeightPoint(Long.parseLong(info.getDate()), weight.floatValue()));
+            } catch (NumberFormatException e) {
+                // A date that is not a number drops only that record.
+                e.printStackTrace();
+            }
+        }
+
+        // The line chart expects ascending X values, and the database order need not follow the
+        // dates. The sort is stable, so records sharing a date keep their database order.
+        Collections.sort(points, new Comparator<WeightPoint>() {
+            @Override
+            public int compare(WeightPoint a, WeightPoint b) {
+                if (a.date < b.date) {
+                    return -1;
+                }
+                return a.date == b.date ? 0 : 1;
+            }
+        });
+
+        // The warning counts distinct plotted dates rather than stored records, since records
+        // without a weight add nothing to the line. The chart is still built, with zero or one
+        // date.
+        int distinctDates = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (i == 0 || points.get(i).date != points.get(i - 1).date) {
+                distinctDates++;
+            }
+        }
+        if (distinctDates < 2) {
+            Toast.makeText(this, "Please add at least two different dates date", Toast.LENGTH_LONG).show();
+        }
 
         ArrayList arrayList = new ArrayList();
-
-        // A short list only triggers a warning. The chart is still built, with zero or one point.
-        if (this.periodInfos.size() < 2) {
-            Toast.makeText(this, "Please add at least two different dates date", Toast.LENGTH_LONG).show();
-        }
-
-        for (int i = 0; i < this.periodInfos.size(); i++) {
-            try {
-                // Records with a missing or empty kilogram string are skipped, whichever unit is
-                // shown. A number parse failure drops only that record through the catch.
-                if (this.periodInfos.get(i).getWeightInKG() == null || this.periodInfos.get(i).getWeightInKG().isEmpty()) {
-                } else {
-                    float parseFloat;
-                    if (this.prefs.isWeightUnit()) {
-                        parseFloat = Float.parseFloat(this.periodInfos.get(i).getWeightInKG());
-                    } else {
-                        parseFloat = Float.parseFloat(this.periodInfos.get(i).getWeightInLB());
-                    }
-                    // Dates are parsed as long and widened to float for X, so "7" becomes 7.0f.
-                    // Values beyond 16,777,216 lose precision in the float.
-                    arrayList.add(new Entry((float) Long.parseLong(this.periodInfos.get(i).getDate()), parseFloat));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Entries keep the order returned by the database, with no sorting by date here.
+        for (int i = 0; i < points.size(); i++) {
+            WeightPoint point = points.get(i);
+            // Dates are widened from long to float for X, so "7" becomes 7.0f. Values beyond
+            // 16,777,216 lose precision in the float.
+            arrayList.add(new Entry((float) point.date, point.weight));
+        }
+
+        // Entries are in ascending date order from the sort above.
         LineDataSet lineDataSet = new LineDataSet(arrayList, "Weight");
         lineDataSet.axisDependency = YAxis.AxisDependency.LEFT;
         int lineColor = ChartUtils.getHoloBlue();
@@ -223,6 +253,51 @@
 
     }
 
+    /**
+     * Returns the record's weight in the shown unit, or null when neither stored string holds a
+     * usable number. The shown unit's own string wins, and the other unit is converted only when
+     * the shown one is missing, empty or unusable.
+     */
+    private Float readWeight(Model_Period_Info info, boolean useKg) {
+        Float kg = parseWeight(info.getWeightInKG());
+        Float lb = parseWeight(info.getWeightInLB());
+        if (useKg) {
+            if (kg != null) {
+                return kg;
+            }
+            if (lb != null) {
+                return Float.valueOf(lb.floatValue() / LB_PER_KG);
+            }
+        } else {
+            if (lb != null) {
+                return lb;
+            }
+            if (kg != null) {
+                return Float.valueOf(kg.floatValue() * LB_PER_KG);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one stored weight string. Null, blank, unparsable, non-finite and non-positive
+     * values give null, because none of them is a real measurement.
+     */
+    private static Float parseWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return null;
+            }
+            return Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -236,5 +311,18 @@
         InterstitialLoader.logEvent(this, "ChartWeightAct_onBack");
     }
 
+    /**
+     * One plotted weight, keeping the date as a long until the sort is done.
+     */
+    private static final class WeightPoint {
+        final long date;
+        final float weight;
+
+        WeightPoint(long date, float weight) {
+            this.date = date;
+            this.weight = weight;
+        }
+    }
+
 
 }
